Resizing a photo before it is used for a card decodes the whole image at full resolution and only then scales it down. A modern camera photo of 4000×3000 pixels takes about 48 MB as a bitmap, all to produce a picture with a longer side of 1000 pixels. On devices with a small heap this can run out of memory, and even when it works it wastes time and memory. Resizing should read large images at a reduced resolution from the start and free intermediate bitmaps promptly. The output size and format, and the fallback to the original file, must stay the same.

Today `resize` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` without options. That builds a bitmap at the image's full pixel size before anything else happens. Only after that does it compute `longerSide` and, if that exceeds `maxSize`, call `Bitmap.createScaledBitmap`. The full-resolution bitmap is the expensive part. With the default ARGB_8888 config each pixel costs four bytes, so a 4000×3000 photo needs 48,000,000 bytes just to be thrown away moments later. The settings fragment calls this with a limit of 1000. That means nearly every camera photo a user picks goes through this wasteful path.

There is a second, smaller cost. When scaling happens, the method overwrites `bitmap` with the scaled copy but never recycles the original. After `write` it also leaves the final bitmap for the garbage collector. That bitmap is purely local: it is encoded to a JPEG file and never returned. Keeping large pixel buffers alive longer than needed makes a memory squeeze more likely right when the app is already under pressure.

`BitmapFactory` already offers the tool for this. With `inJustDecodeBounds` set, it reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Then a second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads, producing an image roughly 1/sampleSize the size on each side. I want the largest power of two that still leaves the decoded longer side at or above `maxSize`. The exact, filtered scale down to `maxSize` is then done by the existing `createScaledBitmap` step. So the output dimensions come out as they do now, and the subsampling only removes resolution that the final image would never have kept.

I considered skipping the final scale entirely and relying on `inSampleSize` alone. That would change the output sizes, because sample sizes are powers of two and often miss the target by a wide margin. The card code presumably depends on getting close to 1000 pixels. I also considered picking a sample size that lands below `maxSize` and then scaling up. That would lose detail for no gain. The two-step approach keeps the result identical in size and only changes how much memory is touched on the way there.

For the sample size I use a small private helper. It starts at 1 and keeps doubling while `longerSide / (sampleSize * 2) >= maxSize`. One edge needs care: a `maxSize` of zero or less would make that condition always true, the loop would keep doubling until the int overflows, and a division by zero would follow. Today such a value simply yields a 1×1 image through `Math.max(1, ...)`. So the helper returns 1 when `maxSize <= 0`, and the later scaling then behaves as it does now. For any positive `maxSize` the loop ends once doubling would push the decoded side below the limit, well before any overflow.

The bounds pass also gives a cleaner early exit. If the file cannot be read as an image, `outWidth` and `outHeight` stay non-positive (the decoder reports -1). In that case I return the original `file`, which is what the present `bitmap == null` check does. I keep the null check after the real decode as well. A header can look valid while the pixel data is corrupt, and in that case too the original file must come back.

Recycling is straightforward, with one trap. `createScaledBitmap` may hand back the very same instance when the requested size equals the current one. So the original is recycled only when the scaled result is a different object. After writing, I store the boolean from `write`, recycle the bitmap, and then return `resized` or `file` based on that boolean. Recycling before the return is safe because nothing outside the method ever sees this bitmap. The result of `resize` is a `File`, and the caller only reads it.

Take a 4000×3000 photo with `maxSize` 1000 as an example. Today: a full 4000×3000 decode (48 MB), scale 0.25, a scaled bitmap of 1000×750, JPEG written. With the new code: the bounds pass reports 4000×3000. The helper tries 4000/2 = 2000 ≥ 1000 and goes to 2, then 4000/4 = 1000 ≥ 1000 and goes to 4, then 4000/8 = 500 and stops. The decode at sample size 4 yields about 1000×750, roughly 3 MB. `longerSide` is not greater than 1000, so no scaling happens, and the same 1000×750 JPEG is written.

A second case is 1500×800 with `maxSize` 1000. Here 1500/2 = 750 is below 1000, so the sample size stays 1. The image is decoded at full size exactly as today, scaled by 1000/1500, and written as 1000×533. Images that are already small, such as 800×600, decode at sample size 1, skip scaling, and are re-encoded unchanged. The Javadoc claim that "a smaller image is only re-encoded" therefore still holds.

Nothing outside `resize` needs to change. The signature, the `_resized.jpg` naming in the temp folder, the JPEG format, the quality used by `write`, and the fallback to the original file all stay as they are. The caller in the settings fragment keeps passing `context, file, 1000` and gets a `File` back as before. I do extend the Javadoc so it states that large images are decoded at reduced resolution. That way nobody later "simplifies" the method back into a full decode.

A test should pin down a few things. The output dimensions for a large input must match the current ones: 4000×3000 at 1000 gives 1000×750, and 1500×800 at 1000 gives 1000×533. An undecodable file, such as a text file renamed to .jpg, must return the original `File` object. An image smaller than `maxSize` must keep its dimensions. A `maxSize` of 0 must still produce a 1×1 image rather than hang or throw. The helper itself can be checked with plain numbers: (4000, 3000, 1000) gives 4, (1500, 800, 1000) gives 1, (8000, 100, 1000) gives 8, and (10, 10, 0) gives 1.

@@ -34,23 +34,38 @@
 
     /**
      * Scales the image down so that its longer side is at most maxSize pixels and writes it as a
-     * JPEG into the temp folder. A smaller image is only re-encoded. The original file is
-     * returned when it cannot be decoded or the copy cannot be written.
+     * JPEG into the temp folder. A smaller image is only re-encoded. Large images are decoded at
+     * a reduced resolution first, so a full-size camera photo never has to fit into memory. The
+     * original file is returned when it cannot be decoded or the copy cannot be written.
      */
     public static File resize(Context context, File file, int maxSize) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longerSide > maxSize) {
             float scale = (float) maxSize / longerSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap,
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         File resized = new File(getTempFolder(context), System.currentTimeMillis() + "_resized.jpg");
-        return write(bitmap, Bitmap.CompressFormat.JPEG, resized) ? resized : file;
+        boolean written = write(bitmap, Bitmap.CompressFormat.JPEG, resized);
+        bitmap.recycle();
+        return written ? resized : file;
     }
 
     /**
@@ -99,6 +114,22 @@
         return folder;
     }
 
+    /**
+     * The largest power of two by which the image can be subsampled while its longer side still
+     * stays at or above maxSize, so the final scaling step only ever shrinks the image.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
